Recordings made on the pads live only in memory. Closing the app, or Android killing it in the background, loses the last take. When the app opens again, Play does nothing until a new recording is made, even though the constructor already receives a Context it never uses.

The last finished recording should be kept on the device and come back when the app starts, so Play works right away. Recording, stopping, playing and repeating should otherwise behave as they do now. A missing or damaged saved take should just mean starting with no recording.

Right now the recorder keeps everything in two parallel lists. `notas` holds the pad numbers and `tempos` holds the time of each hit in seconds since the start, with `duracao` set when a recording is stopped. `rec()` clears both lists. `gravarNota` appends while `gravando` is true. `stop()` fixes `duracao = tempo`. `play()` bails out if `notas` is empty. None of this touches storage. The constructor is handed a Context and an AssetManager and simply drops them, so a new RecordManager always starts with empty lists and `play()` returns without doing anything.

That is the gap. In a pad app, the take someone just played in is the thing they care about. Losing it whenever the activity is destroyed is a poor experience. A new RecordManager is created on every start of the main activity, and on Android that happens often. Keeping the last finished take in the app's private internal storage, and reading it back on construction, closes the gap without changing any public method.

The natural moment to save is the end of a recording. That is the branch in `stop()` where `gravando` goes false and `duracao` is assigned, because only then are the lists and the duration consistent. I will call a private save routine right after `duracao = tempo`. Saving on every `gravarNota` would write a file per pad hit on the update thread and could leave a take with no duration on disk. Saving in `rec()` makes no sense, since there is nothing to save yet.

This means a take only becomes permanent when it is stopped. If the app dies in the middle of a recording, the previous finished take stays on disk even though `rec()` already cleared it from memory. I think that is the right trade: a half-made take without a `duracao` cannot be played back correctly anyway. If the stopped recording is empty, the lists in memory are empty, so I delete the file so that storage mirrors memory and `play()` keeps doing nothing after a restart.

For the format I use a DataOutputStream over `openFileOutput` with MODE_PRIVATE. It writes a version int first, then `duracao` as a float, then the count, then each pad as an int followed by its time as a float. The version lets a later format be recognised and ignored instead of misread. I considered Java serialization of the lists, but a plain binary layout is smaller, has no class-compatibility surprises and is trivial to validate field by field. SharedPreferences would need the whole take packed into a string, which is clumsier for a variable-length list of pairs.

Writing can fail partway, for example when the disk is full. I close the stream inside the try so that a buffered flush error also lands in the catch, and only then mark the save as done. If it was not done, the finally block closes quietly and deletes the file, so a truncated file is not left behind. The take is still in memory for the current session, so a failed save only costs the restore on the next start.

Loading happens in the constructor, after the fields are set. It reads into temporary lists and only copies them into `notas`, `tempos` and `duracao` once the whole file has been read and checked. A missing file raises FileNotFoundException and a cut-off file raises EOFException, both IOExceptions, so both leave the recorder empty exactly as it is today. The checks are: the version must match, the count must be positive, `duracao` must not be negative, and every time must be at least the previous one and no greater than the duration.

The ordering check matters because `tocaNotas` walks `proximaNota` forward while `tempos.get(proximaNota) <= tempo`, so it assumes the times are sorted. A time beyond `duracao` would be reached only when one frame carries `tempo` past it, because `onUpdate` wraps or stops at `tempo >= duracao`. I write the comparisons as negated "good" conditions, such as `!(tempoLido >= anterior && tempoLido <= duracaoLida)`, so a NaN read from a damaged file fails them and is rejected. I do not range-check the pad numbers themselves. They are passed straight to `base.playNota`, and the file is private to the app and only ever written from the lists that `gravarNota` filled, so the values are whatever the UI recorded.

Loading does not touch `gravando` or `tocando`, and the constructor does not call `trocaBotoes`. The buttons the activity attaches at startup stay as they are, and the only visible difference is that Play now actually plays. The class comment still says recordings live in memory, so I extend it to say the last finished take is also kept in a file. A small static helper closes streams while ignoring close errors, for the failure and read paths. It needs `java.io.Closeable`, and I import that along with the stream classes and IOException.

Here is a concrete example. Someone records pad 3 at 0.5 s and pad 7 at 1.2 s, then stops at 2.0 s. Today, `notas` is [3, 7], `tempos` is [0.5, 1.2] and `duracao` is 2.0, but after the app restarts the lists are empty and `play()` returns at once. With the change, the file holds version 1, 2.0, count 2, then (3, 0.5) and (7, 1.2). On the next start the constructor fills `notas` with [3, 7], `tempos` with [0.5, 1.2] and sets `duracao` to 2.0. `play()` then sounds pad 3 once `tempo` passes 0.5 and pad 7 once it passes 1.2, and either stops or wraps at 2.0 depending on `Preferences.isRepeat()`.

A second example: a file that was cut off after the first pair. Today it does not exist at all. With the change, the count says 2, so the fourth `readInt` hits the end of the file and throws EOFException. The temporary lists are discarded, and the recorder starts empty, the same as the current behaviour.

The one thing still to check is the test helper `gravador()`, which probably constructs a RecordManager. If it passes a Context that cannot open files, construction may now fail or behave differently, so it needs to supply a usable context. Tests should cover a round trip: record a few pads, stop, build a second RecordManager with the same context, and check that `play()` makes `isPlaying()` true. They should also check that stopping an empty recording removes the saved take, and that a file with a wrong version, shuffled times or a truncated body leaves the recorder empty.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +19,8 @@
 /*
  * Gerenciador de gravação: guarda em memória os pads
  * tocados com o seu tempo e os toca de novo.
+ * A última gravação terminada fica também num arquivo
+ * interno e volta quando o app é aberto.
  * O tempo corre no update thread da engine.
  */
 
@@ -21,6 +29,12 @@
 	private Scene scene;
 	private Sprite botaoPlay, botaoStop;
 	private Base base;
+	private Context context;
+
+	/** Arquivo, no armazenamento interno do app, que guarda a última gravação terminada */
+	private static final String ARQUIVO = "gravacao.dat";
+	/** Versão do formato do arquivo; um arquivo de outra versão é ignorado */
+	private static final int VERSAO = 1;
 
 	/** Pads da gravação e o tempo de cada um, em segundos desde o início */
 	private List<Integer> notas = new ArrayList<Integer>();
@@ -39,7 +53,9 @@
 		this.botaoPlay = botaoPlay;
 		this.botaoStop = botaoStop;
 		this.base = base;
+		this.context = context;
 		scene.registerUpdateHandler(this);
+		carregar();
 	}
 
 	/** Começa uma gravação nova; a anterior é descartada. */
@@ -64,6 +80,7 @@
 		if (gravando) {
 			gravando = false;
 			duracao = tempo;
+			salvar();
 		} else if (tocando) {
 			tocando = false;
 		} else {
@@ -117,6 +134,89 @@
 	public void reset() {
 	}
 
+	/**
+	 * Guarda no arquivo a gravação que acabou de terminar, para que ela volte quando o app for
+	 * aberto de novo. Uma gravação vazia apaga o arquivo, como já fica sem nada na memória.
+	 */
+	private void salvar() {
+		if (notas.isEmpty()) {
+			context.deleteFile(ARQUIVO);
+			return;
+		}
+		DataOutputStream out = null;
+		boolean salvo = false;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(ARQUIVO,
+					Context.MODE_PRIVATE)));
+			out.writeInt(VERSAO);
+			out.writeFloat(duracao);
+			out.writeInt(notas.size());
+			for (int i = 0; i < notas.size(); i++) {
+				out.writeInt(notas.get(i));
+				out.writeFloat(tempos.get(i));
+			}
+			out.close();
+			salvo = true;
+		} catch (IOException e) {
+			// A gravação continua na memória; só não volta no próximo início
+		} finally {
+			if (!salvo) {
+				fechar(out);
+				context.deleteFile(ARQUIVO);
+			}
+		}
+	}
+
+	/**
+	 * Lê a última gravação guardada. Sem arquivo, ou com um arquivo incompleto ou estragado,
+	 * começa sem gravação, como antes.
+	 */
+	private void carregar() {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(context.openFileInput(ARQUIVO)));
+			if (in.readInt() != VERSAO) {
+				return;
+			}
+			float duracaoLida = in.readFloat();
+			int total = in.readInt();
+			if (total <= 0 || !(duracaoLida >= 0)) {
+				return;
+			}
+			List<Integer> notasLidas = new ArrayList<Integer>();
+			List<Float> temposLidos = new ArrayList<Float>();
+			float anterior = 0;
+			for (int i = 0; i < total; i++) {
+				int nota = in.readInt();
+				float tempoLido = in.readFloat();
+				// tocaNotas precisa dos tempos em ordem e dentro da duração
+				if (!(tempoLido >= anterior && tempoLido <= duracaoLida)) {
+					return;
+				}
+				notasLidas.add(nota);
+				temposLidos.add(tempoLido);
+				anterior = tempoLido;
+			}
+			notas.addAll(notasLidas);
+			tempos.addAll(temposLidos);
+			duracao = duracaoLida;
+		} catch (IOException e) {
+			// Sem arquivo ou arquivo cortado: fica sem gravação
+		} finally {
+			fechar(in);
+		}
+	}
+
+	private static void fechar(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nada a fazer
+			}
+		}
+	}
+
 	/** Toca cada pad cujo tempo já chegou; o pad pulsa como ao ser tocado. */
 	private void tocaNotas() {
 		while (proximaNota < notas.size() && tempos.get(proximaNota) <= tempo) {
